Several tests of the branches tab press a control by firing its click directly: the banner ad, the search button, and the collect, web, picture, photo and map controls. A click fired like that goes through even when the control is hidden or disabled, so a test can pass for a button no user could press. When nothing is listening, the press is silently lost and the test only fails later, somewhere else. These presses should fail on the spot, naming the control, unless it is shown, enabled and answers the click. Every existing check must stay.

The tests press these controls by calling performClick on the view and ignoring what comes back. That method is more forgiving than a finger. It runs the view's OnClickListener whatever the view's visibility or enabled state, and it returns false when there is no listener. A touch on a real screen never reaches a hidden view, and a disabled one does not act on it. So the tests assume a reachable control that nothing here verifies.

The web button shows the false pass most clearly. Suppose a layout mistake leaves detail.webButton at View.GONE while its listener is still set. Under the present lines performClick returns true, the link fragment opens, and the wait after it is satisfied, so the test stays green although the button is not on the page. With the new lines the press goes through a helper that asks isShown first. It returns false for a GONE view, and the test stops with "web button is not shown".

The opposite case is a lost click. If the view behind R.id.qiye_collect has no listener, performClick returns false today and the value is dropped. In the logged-out test the next statement asks for the next started activity, gets null and calls getComponent on it, so the failure is a NullPointerException that says nothing about the collect button. With the new lines the false result becomes the message "collect button has no click listener", raised at the press itself.

I want one small helper, press, that takes a readable name and the view, and makes three assertions in order: shown, enabled, and answered. The order matters, because performClick is itself the third check and must not run for a control that has already failed the first two. I use isShown and not getVisibility because a control inside a hidden container still reports VISIBLE for itself, while isShown follows the parents up and returns false. It also returns false for a view that is no longer attached to a window, which catches pressing a leftover field of a page that has been replaced.

The existing tap helper is the obvious alternative, but it finds its target by text on the top page. The banner page, the branch picture and the photo are reached as views and probably carry no text that would identify them. Repeating the three assertions at each press would work too, but it would bury the steps of each test. I also leave out a check that the control lies inside the visible rectangle. That would depend on scrolling and on the simulated screen size, and could reject a control that a user simply scrolls to.

The helper does not wait. Where a press follows a page load, the wait for that page has already happened: "1/1" before the photo is pressed, for instance. Waiting inside the helper would turn a permanently hidden button into a slow, vague timeout. If a control turns out to be revealed only some time after its page's text, the right answer is a wait in that test, and I still have to check that none of these controls behaves that way. I expect none does.

What follows each press stays the same. The collect test still reads the dialog straight after the click, the search test still advances the clock 200 ms, and the map test still waits for the map fragment. For a control that is shown, enabled and has a listener, the helper performs exactly one performClick, as now, so the listener fires once. The pager presses still take child 0; I am not changing which ad or photo is chosen, only whether it can be pressed.

The tests themselves are what pins this down, since each press now carries its own assertions. To confirm the helper does its work, I would temporarily set the web button to GONE before pressing it and expect the "is not shown" message, then do the same with setEnabled(false) and expect "is disabled". Neither belongs in the suite permanently, because it would exercise the helper and not the branches tab.

@@ -109,13 +109,26 @@
 		Screen.click(top().getView(), text);
 	}
 
+	/**
+	 * Presses a control that a test holds as a view, and fails at once, naming the control, if a
+	 * user could not have pressed it.
+	 */
+	private void press(String name, View control) {
+		// performClick runs the listener of a hidden or disabled view too, so both are ruled out
+		// before it. isShown also looks at the parents, which getVisibility does not.
+		assertTrue(name + " is not shown", control.isShown());
+		assertTrue(name + " is disabled", control.isEnabled());
+		// performClick returns false when no listener is set, and the press would be lost.
+		assertTrue(name + " has no click listener", control.performClick());
+	}
+
 	/** Opens the detail of the advertised branch 城东售楼处 from the banner. */
 	private LynxAbout_MerchantLayout1DetailFragment openAdvertisedBranch() {
 		openTab("城东售楼处");
 		// The banner's ViewPager child 0 is the first ad. The wait for its address, "城东大道1号",
 		// confirms that the detail page loaded.
 		LynxAbout_MerchantLayout1Fragment list = (LynxAbout_MerchantLayout1Fragment) top();
-		list.adapter.viewPager.getChildAt(0).performClick();
+		press("first banner ad", list.adapter.viewPager.getChildAt(0));
 		waitFor("城东大道1号");
 		return (LynxAbout_MerchantLayout1DetailFragment) top();
 	}
@@ -187,7 +200,8 @@
 		tap("搜索");
 		Screen.waitFor(() -> top() instanceof LynxAbout_MerchantLayout1_SearchFragment && top().getView() != null);
 		((EditText) top().getView().findViewById(R.id.search_et_search)).setText("黄浦");
-		top().getView().findViewById(R.id.search_tv_search).performClick();
+		View searchButton = top().getView().findViewById(R.id.search_tv_search);
+		press("search button", searchButton);
 		// The search page returns to the list after a delay, so the clock is advanced 200 ms
 		// before the wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -217,13 +231,14 @@
 		// login activity instead.
 		ConfigUtils.saveConfig(RuntimeEnvironment.getApplication(), "cache.data", "app_user_is_login", true, 2, true);
 		LynxAbout_MerchantLayout1DetailFragment detail = openAdvertisedBranch();
-		detail.getView().findViewById(R.id.qiye_collect).performClick();
+		View collectButton = detail.getView().findViewById(R.id.qiye_collect);
+		press("collect button", collectButton);
 		// The dialog is up right after the click, so there is no wait. It is dismissed so that
 		// webButton can be pressed.
 		assertTrue(Screen.dialogTexts().contains("收藏成功"));
 		Screen.dialog().dismiss();
 
-		detail.webButton.performClick();
+		press("web button", detail.webButton);
 		Screen.waitFor(() -> top() instanceof LynxAbout_MerchantLayout1LinkFragment && top().getView() != null);
 		assertEquals("http://www.example.com/b31",
 				shadowOf(((LynxAbout_MerchantLayout1LinkFragment) top()).webView).getLastLoadedUrl());
@@ -232,11 +247,11 @@
 	@Test
 	public void theBranchPictureOpensThePhotosAndTheZoom() {
 		LynxAbout_MerchantLayout1DetailFragment detail = openAdvertisedBranch();
-		detail.logoImage.performClick();
+		press("branch picture", detail.logoImage);
 		// "1/1" is the photo page's counter, meaning the branch has one photo.
 		waitFor("1/1");
 		LynxAbout_MerchantLayout1_PhotoListFragment photos = (LynxAbout_MerchantLayout1_PhotoListFragment) top();
-		photos.viewPager.getChildAt(0).performClick();
+		press("photo", photos.viewPager.getChildAt(0));
 		Screen.waitFor(() -> top() instanceof LynxAbout_MerchantLayout1_Zoom_Fragment
 				&& ((LynxAbout_MerchantLayout1_Zoom_Fragment) top()).bitmap != null);
 	}
@@ -244,7 +259,9 @@
 	@Test
 	public void collectingWhileLoggedOutOpensTheMemberLoginAndAnUnknownBranchShowsTheEmptyView() {
 		LynxAbout_MerchantLayout1DetailFragment detail = openAdvertisedBranch();
-		detail.getView().findViewById(R.id.qiye_collect).performClick();
+		// The collect button has to be pressable while logged out too, as it leads to the login.
+		View collectButton = detail.getView().findViewById(R.id.qiye_collect);
+		press("collect button", collectButton);
 		assertEquals("cn.tormerio.shell.tabs.member.layout1.MemberLayout1LoginActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -259,7 +276,7 @@
 	@Test
 	public void theMapMarksTheBranchAndNavigatesToIt() {
 		LynxAbout_MerchantLayout1DetailFragment detail = openAdvertisedBranch();
-		detail.locationButton.performClick();
+		press("map button", detail.locationButton);
 		Screen.waitFor(() -> top() instanceof LynxAbout_MerchantLayout1MapFragment && top().getView() != null);
 		MapController map = ((LynxAbout_MerchantLayout1MapFragment) top()).mapView.getController();
 		// The map centre is stored ×10^6. For example, 30270000 is 30.27 and 120150000 is 120.15,
